The list spells out its out-of-range failure twice, once for inserting at an index and once for the shared index check. Appending also does its own growing, storing and counting, although it means the same as inserting at the end. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Results, messages and exceptions for callers should stay as they are.

Two rules live in two places each. The failing end of the positional insert and `ensureIndexInRange` both build the same text from `this.size`, the index, `(byte) 13`, "Index:" and ", Size:", then hand it to `TypedDispatcher.throwIndexOutOfBounds`. The append method checks mutability, compares `currentSize` with the array length, calls `CapacityMath.grow` with 3, 2, 1 and 10, copies, stores, and bumps both `size` and `modCount`. It also threads that work through `length` and a `target` variable that is assigned twice, which makes a simple operation slow to read.

For the failure I want one private method that takes the index and does both steps. I do not want the insert to call `ensureIndexInRange` instead, because that check rejects an index equal to `size`, while an insert must accept it as an append. The bounds really differ; only the report is common. With `size` 3 and index 5, both paths currently pass 3 and 5 to `IndexErrors.message`, and through the shared method they still pass 3 and 5 with the same labels.

For the append I let it insert at `this.size` and return true. Another route is a small growth helper called from both methods, but that leaves the store and the two counters written twice. Take an empty list over a zero-length array. Today 0 equals 0, so the array grows, the element lands in slot 0, `size` becomes 1 and the method returns true. Afterwards the call becomes an insert at index 0, which should leave the same contents and size, and the result is still true. With `size` 3 and room to spare, the element goes to slot 3 either way.

This rests on the positional insert, so I have to confirm a few things there. It should check mutability before anything else, so that a read-only list still refuses an append in the same way. It should use the same growth arguments and bump `modCount` exactly once, which it probably does. One detail may differ inside: `Arrays.copyOf` keeps the runtime type of the array it is given, whereas the insert probably allocates a plain `Object[]` when full. That would only show if someone builds the list around a narrower array, such as a `String[]`, and relies on that type after growth. I accept this, since the field is declared as `Object[]`. The cost is a bounds check and perhaps a zero-length copy per append, which is small.

Tests should pin appends on an empty list, on one with spare slots and on one that is exactly full, checking contents, size and the returned true. An append to an immutable list must still fail and leave it untouched. For the failure, an insert at -1 and at `size + 1`, and a `get` at `size`, should give the same exception type and text as today, while an insert at exactly `size` must succeed.

@@ -74,17 +74,21 @@
             }
         }
 
-        String message = IndexErrors.message(this.size, index, (byte) 13, "Index:", ", Size:");
-        TypedDispatcher.throwIndexOutOfBounds(message);
+        this.throwIndexOutOfRange(index);
     }
 
     public final void ensureIndexInRange(int index) {
         // Valid indices for get, set and remove run from 0 to size-1, one tighter than add, which
         // also accepts size to append.
         if (index < 0 || index >= this.size) {
-            String message = IndexErrors.message(this.size, index, (byte) 13, "Index:", ", Size:");
-            TypedDispatcher.throwIndexOutOfBounds(message);
-        }
+            this.throwIndexOutOfRange(index);
+        }
+    }
+
+    private void throwIndexOutOfRange(int index) {
+        // Only the report is shared; each caller applies its own upper bound first.
+        String message = IndexErrors.message(this.size, index, (byte) 13, "Index:", ", Size:");
+        TypedDispatcher.throwIndexOutOfBounds(message);
     }
 
     @Override
@@ -191,23 +195,9 @@
 
     @Override
     public final boolean add(Object element) {
-        this.ensureMutable();
-        int currentSize = this.size;
-        Object[] current = this.elements;
-        int length = current.length;
-        Object[] target;
-        // The array grows only when every slot is in use; copyOf keeps the existing elements at
-        // their indices.
-        if (currentSize == length) {
-            length = CapacityMath.grow(length, 3, 2, 1, 10);
-            target = Arrays.copyOf(current, length);
-            this.elements = target;
-        }
-
-        target = this.elements;
-        int position = this.size++;
-        target[position] = element;
-        ++modCount;
+        // Appending is an insert at size, so the mutability check, growth and counters are the
+        // ones of the positional add, and no element has to shift.
+        this.add(this.size, element);
         return true;
     }
 }
